In the project list, switching between cities takes no account of how far the user has scrolled. Selecting a city only swaps the rows, so a newly opened city can appear part-way down, and returning to an earlier city does not bring back the place the user had reached. With long project lists this means searching again after every switch. A city opened for the first time should start at its top, and a revisited one should reopen where it was left, including after a reload or after the fragment's view is rebuilt. Reloading the city already on display should not move the list.

Today the fragment treats a city change as a pure data swap. `onCitySelected` looks up `cityBean.orgcode` in the map and passes either the found list or null to `projectAdapter.setData`. `loadCityAndProjects` does the same for `cities[0]`. Neither place touches the scroll state of the project list, and the `LinearLayoutManager` for that list is created inline and never kept. The fragment therefore has no handle with which to read or set a position.

The adapter's `setData` probably ends in a `notifyDataSetChanged`, which I infer from how it is used here. In that case the layout manager anchors the next layout on the row index that was on screen before. That index belongs to the previous city and says nothing about the new one. The cause is that one `RecyclerView` serves many lists, while only one implicit scroll position exists for all of them.

Take city A with 40 projects, scrolled so that row 25 is the first visible one and sits 12 pixels above the top edge, and city B with 30 projects. Under the present lines, tapping B calls `setData` with B's list and nothing else, so B most likely opens around row 25. With the new lines, leaving A stores row 25 with offset -12, and B opens with `scrollToPositionWithOffset(0, 0)`. Tapping A again scrolls to row 25 with offset -12, which is where the user left it.

To do this I need three pieces of state: the layout manager in a field, the `orgcode` whose projects are on display, and a map from `orgcode` to a position. `orgcode` is the natural key, because the project map already uses it. Both places that fill the project list should go through one helper, `showProjects`. Otherwise the selection path and the first-city path could disagree about which city is on display, and a position would be stored under the wrong key.

The layout manager can also save itself through `onSaveInstanceState`, which would avoid computing an offset. I prefer a row and an offset of my own, because the saved `Parcelable` is opaque and I need to limit the row when a city's list has become shorter. The offset has to match what `scrollToPositionWithOffset` expects. I therefore take the decorated top, subtract the row's top margin, and subtract the layout manager's top padding. Another option is one `RecyclerView` per city, but that is far heavier and would need a different layout.

Showing the same city again needs its own branch. A reload while the first city is on display calls `showProjects` with the `orgcode` that is already shown. There I only call `setData` and return, so the scroll position gets exactly the treatment it gets today. This branch also covers the possibility that the city adapter reports a selection of the first city from inside its own `setData`. The second call for that city then cannot store a position read from rows that have not been laid out yet.

Reloads can change the data behind a stored position. Suppose A is the first city, its position is stored as row 25, and the user is looking at B when the cache is refilled with only 10 projects for A. The present code would simply hand over the 10 projects. The new code reads `itemCount` after `setData`, computes a last row of 9, and scrolls to row 9 instead of 25. For an empty list the last row is raised to 0, so the layout manager never receives a negative row.

Cities can also disappear from the map altogether. At the end of `loadCityAndProjects` I keep only the positions whose `orgcode` is still a key of `projectsByCity`, and a null map keeps none. This has to come after the first city is shown, because `showProjects` stores the position of the outgoing city, and that city may be the one that is gone. The map of positions therefore does not collect entries for cities that no longer exist.

The view can be destroyed while the fragment instance lives on. `onDestroyView` currently only calls super. I store the position there first and then set the shown `orgcode` to null, so that the next load does not mistake the empty new list for the city already on display. The positions live in the fragment instance only. Both home activities construct a `ProjectListFragment` and call `loadCityAndProjects()` without arguments, so a newly constructed fragment starts with no positions, and neither call has to change.

One limit remains. If two different cities were selected before a layout pass ran between them, the middle city would be stored with the row of the first. Taps arrive as separate events and normally have a layout between them, so I accept this rather than add tracking for pending layouts. A null `orgcode` is tolerated: its list is shown from the top and no position is stored for it.

A test should scroll A, select B and check that B's first visible row is 0, then select A and check both the row and the offset. It should also reload while the first city is on display and check that the list does not move, and reload with a shorter first city while another one is shown. A last case should destroy and rebuild the view, call `loadCityAndProjects`, and expect the first city at its stored position. A city without an entry in the map must still end up with an empty list.

@@ -5,10 +5,13 @@
  * lateinit adapters. loadCityAndProjects takes the city list and the project map from CityCache.
  * It hides the city list when it has zero or one entries, and preselects the first city's
  * projects.
+ * Every city keeps its own scroll position in the project list: a city opens at its top the first
+ * time and where it was left after that. The positions live as long as the fragment instance.
  */
 package app.projectdetail.channel
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.LayoutIds
@@ -31,6 +34,15 @@
      */
     private var projectsByCity: HashMap<String, MutableList<ProjectBean>>? = null
 
+    /** First visible row of the project list, and how far its top is from the top of the list. */
+    private class ScrollPosition(val row: Int, val offset: Int)
+
+    private lateinit var projectLayoutManager: LinearLayoutManager
+    /** Where each city was left, keyed by orgcode like projectsByCity. */
+    private val scrollByCity = HashMap<String, ScrollPosition>()
+    /** The orgcode whose projects are on display, null while the current view shows none. */
+    private var shownOrgcode: String? = null
+
     override fun getLayoutID(): Int = LayoutIds.fragment_project_list
 
     override fun initView() {
@@ -40,12 +52,8 @@
         cityAdapter.setOnItemSelectedListener(object : ItemsCityAdapter.CitySelectionListener {
             override fun onCitySelected(cityBean: CityBean) {
                 val map = projectsByCity ?: return
-                // A city with no entry in the map passes null to setData, clearing the list.
-                if (map.containsKey(cityBean.orgcode)) {
-                    projectAdapter.setData(map[cityBean.orgcode])
-                } else {
-                    projectAdapter.setData(null)
-                }
+                // A city with no entry in the map passes null on to setData, clearing the list.
+                showProjects(cityBean.orgcode, map[cityBean.orgcode])
             }
             override fun onCancel() {}
         })
@@ -66,7 +74,8 @@
         })
         requireView().findViewById<RecyclerView>(ViewIds.projectRv).let {
             it.adapter = projectAdapter
-            it.layoutManager = LinearLayoutManager(context)
+            projectLayoutManager = LinearLayoutManager(context)
+            it.layoutManager = projectLayoutManager
         }
     }
 
@@ -91,12 +100,47 @@
             if (!map.isNullOrEmpty() && cities.size > 0) {
                 // Shows the first city's projects by default. A missing orgcode yields null here,
                 // which clears the list just as onCitySelected does.
-                projectAdapter.setData(map[cities[0].orgcode])
+                showProjects(cities[0].orgcode, map[cities[0].orgcode])
             }
+        }
+        // Runs last because showProjects may just have stored a city that is gone from the map.
+        scrollByCity.keys.retainAll(projectsByCity?.keys ?: emptySet<String>())
+    }
+
+    private fun showProjects(orgcode: String?, projects: MutableList<ProjectBean>?) {
+        // The same city again, as after a reload: only the rows change, the list does not move.
+        if (orgcode == shownOrgcode) {
+            projectAdapter.setData(projects)
+            return
+        }
+        rememberScrollPosition()
+        projectAdapter.setData(projects)
+        shownOrgcode = orgcode
+
+        val saved = orgcode?.let { scrollByCity[it] }
+        if (saved == null) {
+            projectLayoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            // The city may have fewer projects now than when it was left.
+            val lastRow = (projectAdapter.itemCount - 1).coerceAtLeast(0)
+            projectLayoutManager.scrollToPositionWithOffset(saved.row.coerceAtMost(lastRow), saved.offset)
         }
     }
 
+    private fun rememberScrollPosition() {
+        val orgcode = shownOrgcode ?: return
+        val row = projectLayoutManager.findFirstVisibleItemPosition()
+        val rowView = projectLayoutManager.findViewByPosition(row) ?: return
+        // scrollToPositionWithOffset measures from below the padding to above the row's margin.
+        val margin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val top = projectLayoutManager.getDecoratedTop(rowView) - margin
+        scrollByCity[orgcode] = ScrollPosition(row, top - projectLayoutManager.paddingTop)
+    }
+
     override fun onDestroyView() {
+        // A rebuilt view starts empty, so the next load has to restore the position.
+        rememberScrollPosition()
+        shownOrgcode = null
         super.onDestroyView()
     }
 
